Reverse-geocode searches by point cannot be superseded or abandoned. When a screen starts a second search before the first has answered, both answers arrive. The late first answer overwrites the stored place detail with the old point, and its message looks just like a fresh success. A screen that goes away also has no way to stop a pending answer from landing in the shared model. Only the most recent search should be able to update the model and notify the caller. Callers need a way to cancel an outstanding search and to tell which request a message belongs to.

Today searchByPoint builds a Bundle with "bt", "online" and "radius" and hands a ReverseGeocodeSearchWrapper to SearchControl together with an anonymous SearchResponse. Nothing ties that response to the call that created it. onSearchComplete ignores its result argument and reads the address from SearchResolver with querySearchResult(11, 1). It builds a DetailInfo whose point is the point captured by that particular call, writes it into the PoiSearchModel, and sends MSG_POINT_RESULT with arg1 0 and arg2 0. onSearchError sends the same message with arg1 1.

The weak spot is overlapping calls. Take a search for point P1 followed shortly by a search for P2, with P1's answer arriving after the P2 request went out. P1's callback reads whatever address the resolver holds at that moment, which may already be P2's. It pairs that address with P1, stores the pair and reports success. When P2 answers, the model is written again and a second success message follows. The handler cannot tell the two messages apart because both carry arg1 0 and arg2 0. For a while the model holds a point and an address that may not belong together. A late error from an older request can also arrive after a newer success and make the screen think the latest search failed. Nothing lets a caller that has lost interest stop a pending callback from writing into the shared model either.

I want only the latest request to count. I will keep a static AtomicInteger that numbers point searches. Each call to searchByPoint increments it and captures the new value as a final requestId that the anonymous callback closes over. Both callbacks compare requestId against the current value and return without touching the model or the handler when they differ. A new public cancelPointSearch increments the counter without starting a request, so every outstanding callback becomes stale. Equality is all that matters, so wrap-around of the counter after very many requests does no harm.

The other approach the code suggests is to keep a reference to the last SearchResponse or handler and compare identities. A number is simpler, and it can also be handed back to callers. searchByPoint will return requestId instead of void, and both messages will carry it in arg2. A caller that runs several searches can then match a message against the id it got back. The one existing caller uses the call as a statement, so the new int return value still compiles there. Its handler probably reads only what and arg1, so arg2 changing from 0 to the request id should not affect it. That still has to be checked, and the javadoc will state the new meaning of arg2.

I considered making clear() cancel as well, since it is also a reset. clear() drops the last NearbySearchModel result, and it is called from the route destination bubble view, which has nothing to do with point searches started elsewhere. Cancelling there would silently swallow a search some other screen is waiting on. So clear() stays as it is, and cancelling is a separate, explicit call.

On threading: the counter is atomic, so an increment on one thread is seen by a callback on another. There is still a small window between the check and setDetailInfo if a new search starts on another thread at exactly that moment. The search callbacks and the callers probably both run on the main thread, which closes that window in practice, and a lock around the model write would be out of proportion here. The existing comment that the message goes out only after the model is updated remains true for the request that is not dropped.

With the new lines, the P1/P2 example goes like this. P1 gets id 1 and P2 gets id 2. P1's late completion compares 1 with 2 and returns, so the model is not touched and no message is sent. P2's completion compares 2 with 2, stores P2 with the resolver's address, and sends MSG_POINT_RESULT with arg1 0 and arg2 2. If cancelPointSearch runs after P2 is issued, the counter moves to 3. P2's completion or error then finds 2 against 3, and nothing is written or sent. The model keeps whatever detail it had before.

For a single search with nothing in between, behaviour is unchanged apart from arg2. The model is updated the same way, arg1 is 0 on success and 1 on error, and the empty-name fallback for a missing result or address still applies.

A test should pin four things down. Two overlapping searches deliver exactly one message, carrying the second id. A stale error after a newer request produces no message. A search cancelled before it answers leaves the PoiSearchModel detail unchanged and sends nothing. The returned id equals arg2 of the message for that request.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.nearby.NearbySearchModel;
 
@@ -35,11 +37,25 @@
     /** 按点检索到的地点结果消息 */
     public static final int MSG_POINT_RESULT = 1003;
 
+    /** 最近一次按点检索的编号；较早的请求返回时编号已不相等，其结果被丢弃 */
+    private static final AtomicInteger sLatestPointRequest = new AtomicInteger();
+
     /**
-     * 反查点所在地点：名称和地址存入 PoiSearchModel，再给 handler 发 MSG_POINT_RESULT，arg1 为 0 表示成功。
+     * 取消尚未返回的按点检索：之后返回的结果和错误都被丢弃，不更新 PoiSearchModel，也不给 handler 发消息。
+     */
+    public static void cancelPointSearch() {
+        sLatestPointRequest.incrementAndGet();
+    }
+
+    /**
+     * 反查点所在地点：名称和地址存入 PoiSearchModel，再给 handler 发 MSG_POINT_RESULT，arg1 为 0 表示成功，
+     * arg2 为本次请求的编号（即返回值）。新的请求会取代尚未返回的旧请求，旧请求的结果和错误不再写入模型，也不再发消息。
      * searchType 1 在线、0 离线，radius 为检索半径（米），都随请求带上。
+     *
+     * @return 本次请求的编号，与消息的 arg2 相同
      */
-    public static void searchByPoint(final GeoPoint point, int searchType, int radius, final Handler handler) {
+    public static int searchByPoint(final GeoPoint point, int searchType, int radius, final Handler handler) {
+        final int requestId = sLatestPointRequest.incrementAndGet();
         Bundle bundle = new Bundle();
         // The "bt" value is sent unchanged with every request; only the online flag and the radius
         // vary per call.
@@ -53,6 +69,11 @@
                 new SearchResponse() {
                     @Override
                     public void onSearchComplete(SearchResponseResult result) {
+                        // A newer request or a cancel has taken over: this completion would pair
+                        // the old point with whatever address the resolver now holds, so drop it.
+                        if (requestId != sLatestPointRequest.get()) {
+                            return;
+                        }
                         // The completion callback ignores its result argument and reads the
                         // address from SearchResolver instead; a missing result or missing address
                         // gives an empty name.
@@ -67,14 +88,20 @@
                         // The handler must be non-null. The message goes out only after the model
                         // is updated, so a receiver that reads PoiSearchModel when arg1 is 0 sees
                         // the new detail.
-                        handler.obtainMessage(MSG_POINT_RESULT, 0, 0).sendToTarget();
+                        handler.obtainMessage(MSG_POINT_RESULT, 0, requestId).sendToTarget();
                     }
 
                     @Override
                     public void onSearchError(SearchError error) {
+                        // A superseded or cancelled request reports nothing, so a late error
+                        // cannot follow the result of a newer request.
+                        if (requestId != sLatestPointRequest.get()) {
+                            return;
+                        }
                         // On error the model keeps its previous detail and arg1 is 1.
-                        handler.obtainMessage(MSG_POINT_RESULT, 1, 0).sendToTarget();
+                        handler.obtainMessage(MSG_POINT_RESULT, 1, requestId).sendToTarget();
                     }
                 });
+        return requestId;
     }
 }
